The join-secretary wizard can only move forward. Its steps are inferred from whether the upload-photo fragment exists, so nothing records which step is showing. Pressing the back key on step two or three closes the whole wizard instead of returning to the previous step.

After a rotation or other recreation, the activity forgets its step and reopens on step one. The restored step fragments stay in the container, so screens overlap and new copies are added on top.

The wizard should go back one step on the back key and come back on the same step after recreation.

Today the wizard keeps no explicit notion of where it is. onCreate always calls chooseFragment(0). The next button picks its target with `null == mFragment_UploadPhoto ? 1 : 2`, so the upload fragment's existence stands in for "step one has been seen". chooseFragment greys all indicators, hides every fragment it holds a reference to, then highlights and adds or shows the requested one. It stores nothing about which step it just showed.

That inference works only while navigation is strictly forward. As soon as the user can return to step 0, the null check gives the wrong answer. Suppose the user goes 0, 1, then back to 0 and presses next. The upload fragment exists, so the current expression jumps to step 2 and skips the photo step. Any backward movement therefore needs a real record of the current step. The next button should advance from that record instead of from a side effect of lazy creation.

The back key is the gap users hit first. The activity does not override onBackPressed, so on step 1 or step 2 the platform default runs and the wizard is abandoned, with the written details and chosen photos in it. The natural behaviour is to move back one step, and to leave the activity only from step 0.

Recreation is the second, less visible weakness. The three fragments are added with `transaction.add(R.id.joinDetail_content, fragment)` and no tag. After a configuration change the support FragmentManager re-attaches those fragments, probably together with their hidden flags. The fields mFragment_Write, mFragment_UploadPhoto and mFragment_Check are fresh nulls, though. onCreate then calls chooseFragment(0). hideFragment hides nothing because every field is null, and a second write fragment is added. Take a user who rotates while on step 2. The restored check fragment is still visible, the new write fragment sits on top of it, and the step 0 indicator is orange. Pressing next then adds a second photo fragment, because mFragment_UploadPhoto is still null.

I keep a single int, mCurrentStep, as the one source of truth. chooseFragment sets it inside cases 0, 1 and 2, just before it adds or shows the fragment. The default branch leaves it alone. An out-of-range step still greys everything and hides all fragments as it does now, but it does not corrupt the record. I extend the method's comment to say so. I also add a LAST_STEP constant with the value 2, so the next button and any bound check name the same limit.

The next button becomes `mCurrentStep < LAST_STEP ? mCurrentStep + 1 : LAST_STEP`. For a fresh wizard the visible behaviour is unchanged. The first press on step 0 goes to 1, the second goes to 2, and further presses on step 2 call chooseFragment(2) again, which re-shows the existing check fragment exactly as before. The difference appears only after backing up. From step 0 with all three fragments already created, next now leads to 1, where the old expression would give 2.

onBackPressed calls chooseFragment(mCurrentStep - 1) while mCurrentStep is above 0. Otherwise it defers to super.onBackPressed(), so step 0 still closes the activity as the platform normally does. Because chooseFragment reuses the kept instances through transaction.show, going back returns to the same fragment with whatever the user entered, which the field comment already promises. The action bar set up by initActionBar probably has its own up arrow. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked in BaseActivity. I leave it as it is, because this class never touches it.

For recreation I give each fragment a tag when it is first added: TAG_WRITE, TAG_UPLOAD_PHOTO and TAG_CHECK. I save mCurrentStep in onSaveInstanceState under KEY_CURRENT_STEP. When onCreate receives a non-null savedInstanceState, it looks the three fragments up with findFragmentByTag, reads the saved step with a default of 0, and passes that step to chooseFragment. The restored fragments are then known to hideFragment, so they are hidden properly, and the chosen one is shown instead of being added a second time. A tag that is not found, because the user never reached that step, leaves the field null. The existing lazy-add path then creates the fragment when needed.

I considered deriving the current step from which restored fragment is not hidden, instead of saving an int. That would again make state depend on fragment side effects, the same awkwardness the null check has now. A single saved int is simpler and cannot disagree with the indicators. I also considered using the back stack: addToBackStack on each transaction and letting the FragmentManager pop it. But pressing next on step 2 re-shows the check fragment, and that would push a no-op entry. The step indicators would also need a back-stack listener to stay in sync, while chooseFragment already drives them. Keeping navigation inside chooseFragment keeps one code path for the indicators.

A few edge cases follow. The commit in chooseFragment is asynchronous, but mCurrentStep and the fragment fields are assigned synchronously. Two quick taps on next therefore still advance 0 to 1 to 2 and cannot add a fragment twice, which is also true of the current code. onBackPressed only runs while the activity is in the foreground, so the commit it triggers does not happen after state has been saved. The first-run comment in onCreate changes from "Step 0 is shown on creation" to describe the restored step. The header comment at the top of the class also has to change. It says the existence of the upload fragment is the only state the next button reads, which stops being true.

Callers that simply start the activity see no difference. Robolectric.setupActivity creates it with no saved state, so the restore branch is skipped. chooseFragment(0) runs as before and the write fragment is added, now with a tag, and nothing else about it changes.

A test should pin down several things. After setup, pressing next twice and then back once leaves step 1 highlighted, with the photo fragment visible and the check fragment hidden. Back on step 0 finishes the activity. Going 0, 1, back to 0, then next lands on 1 rather than 2. A recreation on step 2 comes back with the check fragment visible and exactly three fragments in the manager, with no duplicated write fragment.

@@ -1,9 +1,11 @@
 /*
  * A three-step wizard in which one button moves forward through fragments placed in the
- * joinDetail_content container. chooseFragment resets all three step indicators to grey, hides
- * every fragment already created, then highlights the chosen step. It adds that step's fragment on
- * first use and otherwise shows it, all in one transaction. Whether the upload-photo fragment
- * exists is the only state the next button reads to decide which step comes next.
+ * joinDetail_content container and the back key moves back through them. chooseFragment resets
+ * all three step indicators to grey, hides every fragment already created, then highlights the
+ * chosen step. It adds that step's fragment on first use and otherwise shows it, all in one
+ * transaction, and records the chosen step. The recorded step decides where the next button and
+ * the back key lead. It is saved with the instance state, so a recreated activity picks up its
+ * existing fragments by tag and reopens on the same step.
  */
 package com.galrabex.HotelSecretary.Activity.Menu;
 
@@ -27,9 +29,16 @@
 
 public class JoinSecretary_Step_Activity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG_WRITE = "joinStep_write";
+    private static final String TAG_UPLOAD_PHOTO = "joinStep_uploadPhoto";
+    private static final String TAG_CHECK = "joinStep_check";
+    private static final String KEY_CURRENT_STEP = "joinStep_currentStep";
+    private static final int LAST_STEP = 2;
+
     /**
      * The three fragments are created lazily by chooseFragment and then kept, so returning to a
-     * step shows the same instance with its entered data.
+     * step shows the same instance with its entered data. After recreation they are found again
+     * by tag in onCreate.
      */
     private JoinStep_WriteFragment mFragment_Write;
     private JoinStep_PhotoFragment mFragment_UploadPhoto;
@@ -39,6 +48,11 @@
      * FragmentManager.
      */
     private FragmentManager mFmanger;
+    /**
+     * The step last shown by chooseFragment: 0, 1 or 2. The next button and the back key move
+     * from it, and it is saved across recreation.
+     */
+    private int mCurrentStep = 0;
 
     private ImageView mIv_Step1;
     private ImageView mIv_Step2;
@@ -60,9 +74,25 @@
         setContentView(R.layout.activity_menu_jionsecretary_step);
         initView();
         initActionBar("秘书加盟");
-        // Step 0 is shown on creation; initView must run first because chooseFragment touches the
-        // indicator views.
-        chooseFragment(0);
+        int step = 0;
+        if (null != savedInstanceState) {
+            // The FragmentManager re-attaches fragments added before recreation; pick them up by
+            // tag so chooseFragment shows them instead of adding a second copy of each step.
+            FragmentManager fm = getSupportFragmentManager();
+            mFragment_Write = (JoinStep_WriteFragment) fm.findFragmentByTag(TAG_WRITE);
+            mFragment_UploadPhoto = (JoinStep_PhotoFragment) fm.findFragmentByTag(TAG_UPLOAD_PHOTO);
+            mFragment_Check = (JoinStep_CheckFragment) fm.findFragmentByTag(TAG_CHECK);
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        // Step 0 is shown on first creation, the saved step after recreation; initView must run
+        // first because chooseFragment touches the indicator views.
+        chooseFragment(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     private void initView() {
@@ -83,14 +113,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.joinStep_btn_next://跳转下一步(第二步之后是第三步)
-                // A null upload fragment means step 1 has never been shown. The first press
-                // therefore goes to step 1 and every later press goes to step 2. Once on step 3,
-                // pressing again re-shows the existing check fragment, and this button never
-                // returns to step 0.
-                chooseFragment(null == mFragment_UploadPhoto ? 1 : 2);
+                // Each press advances one step from the step shown now. Once on the last step,
+                // pressing again re-shows the existing check fragment; only the back key returns
+                // to earlier steps.
+                chooseFragment(mCurrentStep < LAST_STEP ? mCurrentStep + 1 : LAST_STEP);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes back one step; only on the first step does the back key leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > 0) {
+            chooseFragment(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -111,8 +152,9 @@
     }
 
     /**
-     * Any step other than 0, 1 or 2 just greys all indicators and hides every fragment, then
-     * commits the transaction anyway.
+     * Steps 0, 1 and 2 become the recorded current step. Any other step just greys all indicators
+     * and hides every fragment, then commits the transaction anyway, leaving the recorded step
+     * unchanged.
      */
     private void chooseFragment(int step) {
         mFmanger = getSupportFragmentManager();
@@ -126,11 +168,12 @@
                 mIv_Step1.setImageResource(R.drawable.orangefirst);
                 mLine_1.setVisibility(View.VISIBLE);
                 mTv_Step1.setTextColor(getResources().getColor(R.color.joinStep_PressText));
+                mCurrentStep = 0;
                 // Adding only on first use avoids stacking a second copy of the same step in the
-                // container.
+                // container. Each fragment is tagged so a recreated activity can find it again.
                 if (null == mFragment_Write) {
                     mFragment_Write = new JoinStep_WriteFragment();
-                    transaction.add(R.id.joinDetail_content, mFragment_Write);
+                    transaction.add(R.id.joinDetail_content, mFragment_Write, TAG_WRITE);
                 } else {
                     transaction.show(mFragment_Write);
                 }
@@ -139,9 +182,10 @@
                 mIv_Step2.setImageResource(R.drawable.orangesecond);
                 mLine_2.setVisibility(View.VISIBLE);
                 mTv_Step2.setTextColor(getResources().getColor(R.color.joinStep_PressText));
+                mCurrentStep = 1;
                 if(null == mFragment_UploadPhoto){
                     mFragment_UploadPhoto = new JoinStep_PhotoFragment();
-                    transaction.add(R.id.joinDetail_content,mFragment_UploadPhoto);
+                    transaction.add(R.id.joinDetail_content,mFragment_UploadPhoto,TAG_UPLOAD_PHOTO);
                 }else {
                     transaction.show(mFragment_UploadPhoto);
                 }
@@ -150,9 +194,10 @@
                 mIv_Step3.setImageResource(R.drawable.orangethird);
                 mLine_3.setVisibility(View.VISIBLE);
                 mTv_Step3.setTextColor(getResources().getColor(R.color.joinStep_PressText));
+                mCurrentStep = 2;
                 if(null == mFragment_Check){
                     mFragment_Check = new JoinStep_CheckFragment();
-                    transaction.add(R.id.joinDetail_content,mFragment_Check);
+                    transaction.add(R.id.joinDetail_content,mFragment_Check,TAG_CHECK);
                 }else {
                     transaction.show(mFragment_Check);
                 }
